The row click listener shared by the info menu and the district selection takes a mode and a host activity that have to belong together, but nothing checks this when it is built. A wrong pairing goes unnoticed until somebody taps a row. In the district case the tap also marks the districts as loaded before it crashes, although no district was handed back. A mismatched or missing host should be refused with an IllegalArgumentException at construction, and the loaded flag should only be raised once the result is in place. Correct pairings must behave as they do today.

The listener serves two hosts and picks its behaviour from an int. Its constructor says in a comment that mode 0 needs an InfoMenu and any other mode needs a DistrictSelection, because onRowClick casts to match. The constructor itself only stores the two values, so the rule exists as prose. The parameter type is VelmetixBaseActivity, which both hosts satisfy, so the compiler cannot catch a swap either.

The consequence is a late failure. A listener built with the wrong mode looks healthy while the list is being set up, and the ClassCastException only arrives when a user taps a row. The stack trace then points at onRowClick and not at the place where the wrong number was passed, which is where the mistake really is.

The district branch has a second, worse problem: the order of its steps. It sets the static DistrictSelection.districtsLoaded to true first, then builds the intent, and only then casts the activity. If the cast throws, the flag has already changed for the whole process while no result was set and nothing was finished. Whatever reads that flag later probably takes it as a sign that the district step went through, and here it did not.

A concrete case is mode 1 with an InfoMenu host. Under the present lines construction succeeds. Tapping the third row gives position 2, so districtsLoaded becomes true, the intent gets DistrictName with the value 2, and the cast to DistrictSelection throws. With the new lines the constructor throws an IllegalArgumentException reading "Mode 1 needs host DistrictSelection but got InfoMenu", and districtsLoaded is never touched because no listener exists to tap.

A null host behaves much the same today. A cast of null succeeds, so in mode 0 the failure comes from reading menuItems on a null reference, and in the district branch it comes from setResult, again after the flag has been raised. Class.isInstance returns false for null, so one check covers both kinds of bad host, provided the message code does not call getClass on null. I print the word null in that case.

I want the check in the constructor and not in onRowClick. Both fields are final, so a pairing that is right at construction stays right for the listener's lifetime, and the casts in onRowClick can rely on it. Checking at tap time would keep the error just as late as it is now. Quietly ignoring a mismatched tap would be worse still, since the list would simply seem dead and the cause would be hidden.

I also consider splitting this into two listeners with precisely typed constructors, which would let the compiler do the work. That changes how the hosts build it: InfoMenu passes 0 and itself, DistrictSelection passes 1 and itself, and both calls should keep compiling as they are. Tightening the accepted modes to exactly 0 and 1 is tempting too, but the documented contract lets any non-zero mode return a district, so a DistrictSelection with mode 2 must remain valid. I therefore check only the pairing. Since the value 0 now matters both in the check and in the switch, I give it a private name so the two cannot drift apart.

In the district branch I move the cast to the top and raise districtsLoaded after setResult but still before finish. The constructor check already rules out the bad cast, yet the order is worth correcting by itself: the flag should follow the result it announces. Keeping it ahead of finish matters, because anything that runs as the activity closes, or in the caller's result callback, finds the flag already true just as it does now.

For a correct pairing nothing visible moves. A DistrictSelection with mode 1 and a tap on the third row still yields RESULT_OK, an int extra DistrictName of 2, districtsLoaded true, and a finished activity, under both the present and the new lines. The misleading extra name stays as well, since the calling screen presumably reads it by that name. Mode 0 with an InfoMenu reaches the same inner switch on itemId as before. The comments on the class, the mode field, the constructor and the flag need to describe the stricter rule and the new order.

Tests should pin down the pairings first: mode 0 with an InfoMenu and modes 1 and 2 with a DistrictSelection construct normally, while the swapped pairs and a null host in either mode throw IllegalArgumentException. After a refused construction districtsLoaded should still hold whatever value it had before. One further test should tap a district row and check the result code, the position in the extra and the flag, with the flag already true at the moment finish is called.

@@ -4,6 +4,8 @@
  * menu, the row's SurveyItem supplies an itemId that selects one of six screens, and every screen
  * except media is started through CommonMethods.startPendingIntent. For districts, the list
  * position itself is the result, so the caller's list must be in the same order as the rows shown.
+ * The mode and the host activity must belong together. The constructor checks this, so a wrong
+ * pairing fails while the list is being set up and not when a row is tapped.
  */
 package app.ui2;
 
@@ -32,24 +34,46 @@
 
 public final class InfoMenuItemClickListener extends RowClickListener {
 
-    /** Which action this row click performs (see {@link #onRowClick}). */
+    /** Mode that opens a screen from the info menu. Every other mode returns a district. */
+    private static final int MODE_INFO_MENU = 0;
+
+    /**
+     * Which action this row click performs (see {@link #onRowClick}). It also decides which type
+     * of host {@link #activity} has to be.
+     */
     public final int mode;
     /** Host activity whose views/state the action operates on. */
     public final VelmetixBaseActivity activity;
 
     /**
      * The activity must be an InfoMenu for mode 0 and a DistrictSelection for any other mode,
-     * because onRowClick casts it to match.
+     * because onRowClick casts it to match. Both fields are final, so a pairing accepted here
+     * stays valid for every later tap.
+     *
+     * @throws IllegalArgumentException if the activity is null or not the host the mode needs
      */
     public InfoMenuItemClickListener(int mode, VelmetixBaseActivity activity) {
+        checkHost(mode, activity);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Rejects a host activity that onRowClick could not cast to the type the mode needs. */
+    private static void checkHost(int mode, VelmetixBaseActivity activity) {
+        Class<?> hostClass = mode == MODE_INFO_MENU ? InfoMenu.class : DistrictSelection.class;
+        // isInstance is false for null, so a missing host is rejected as well.
+        if (!hostClass.isInstance(activity)) {
+            String actualHost = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs host "
+                    + hostClass.getSimpleName() + " but got " + actualHost);
+        }
     }
 
     @Override
     public final void onRowClick(AdapterView parent, View view, int position) {
         switch (mode) {
-            case 0:
+            case MODE_INFO_MENU:
+                // The constructor has checked the host, so this cast is safe.
                 InfoMenu infoMenu = (InfoMenu) this.activity;
                 // The screen is chosen by the item's itemId, not its row position. Codes outside 0
                 // to 5 do nothing.
@@ -95,17 +119,18 @@
                 }
                 break;
             default:
-                // The static districtsLoaded flag is set before finishing, so it stays true after
-                // this activity is gone.
-                DistrictSelection.districtsLoaded = true;
+                // The constructor has checked the host, so this cast is safe.
+                DistrictSelection district = (DistrictSelection) this.activity;
                 Intent returnIntent = new Intent();
                 // The extra named DistrictName carries the row position as an int, not a name. For
                 // example, tapping the third row returns 2.
                 returnIntent.putExtra("DistrictName", position);
-                DistrictSelection district = (DistrictSelection) this.activity;
                 // RESULT_OK and the intent are set before finish, so the calling screen receives
                 // the position in its result callback.
                 district.setResult(Activity.RESULT_OK, returnIntent);
+                // The static districtsLoaded flag is raised only once the result is in place. It is
+                // still set before finishing, and it stays true after this activity is gone.
+                DistrictSelection.districtsLoaded = true;
                 district.finish();
                 break;
         }
